A fireball's flight only ends when it is hit or when it leaves a flight area that is fixed at x 0 to 15 and y 1.5 to 8.5. Owners cannot give a ball a different area, and they cannot limit how far it flies. Every shot crosses the whole garden.

Flights that end by leaving the area also behave differently from flights that end in a hit. The ball returns to its start, but the fire sound is never re-armed, so the next shot from that ball is silent.

Fireballs should take an adjustable flight area, with today's bounds as the default. They should take an optional maximum flight distance, with no limit by default. Every way a flight ends should leave the ball ready to play its sound on the next shot.

Today the end of a flight is decided in one place at the bottom of update. After the ball moves, a condition checks position.x < 0, position.x > 15, position.y > 8.5 and position.y < 1.5. If any of them holds, the state goes to NEUTRAL, the velocity is zeroed and the position is set back to startX, startY. The numbers are literals in that condition, so every fireball shares one rectangle, whatever insect owns it. Nothing looks at how far the ball has travelled. A ball keeps going until it crosses one of those four lines.

The sound weakness comes from how isTimeToPlaySound is handled. In update it is set to false as soon as the ball starts moving and the fire sound plays. It is set back to true in only two places: the constructor, and the end of the HIT cooldown when delayCounter reaches delay. The out-of-area reset assigns state, velocity and position but leaves the flag alone. A shot that misses and flies off the edge therefore leaves the flag false. On the next shot velocity becomes nonzero, state becomes MOVING, and the sound branch is skipped. The doc comment on the flag even promises one sound per shot, and that promise only holds for shots that end in a hit.

I want all three ways a flight can end to share one behaviour: leaving the area, exceeding a range, and the hit path. For the two immediate endings I will pull the reset into a single private method. It sets NEUTRAL, zeroes both velocity components, puts the ball back at startX, startY, clears the distance counter and re-arms isTimeToPlaySound. The steps run in the same order as the current block, so the visible state after a reset matches today's except for the sound flag. The flag is the fix the task asks for. The HIT branch keeps its own cooldown logic because it must hold the ball for delay seconds. It only needs the distance counter cleared alongside its existing reset of the position.

For the area, the simplest shape is four public fields, minX, maxX, minY and maxY. They are initialised to 0, 15, 1.5f and 8.5f, plus a setter that takes all four at once. Because those literals are exactly representable, comparing a float against 8.5f gives the same result as today's comparison against the double 8.5. An insect that never calls the setter keeps the exact current behaviour. I considered passing the bounds through the constructor. But Insect builds its ball with new Fireball(x, y), and that call must keep compiling and behaving as it does. A setter leaves that call untouched. Public fields also match how width, height, delay and speed are already exposed on this class.

For range, I will track distanceTravelled as the accumulated length of each movement step, not the straight-line distance from startX, startY. The ball moves in straight lines under a constant velocity, so the two agree. The accumulated length also stays meaningful if an owner ever changes the velocity mid-flight. A range of 0 means unlimited, so the default changes nothing. The check is strict: the flight ends only when distanceTravelled is greater than range, not equal to it.

The step itself has to stay numerically identical to what moves the ball now. I will compute stepX as velocity.x * (deltaTime) * speed and stepY the same way, in the same operand order as the current expression. Then I add the square root of their squares to the counter and pass stepX and stepY to position.add. A resting ball has zero velocity, so its step is zero and the counter does not grow while it waits. A negative speed still gives a non-negative step length, because the components are squared.

Here is an example with a ball starting at (2, 4), velocity (1, 0), speed 4 and frames of 0.25 seconds. Each frame moves it 1 unit. Under the present lines it flies until x goes past 15, which first happens at x = 16 after fourteen frames. Then it snaps back to (2, 4) with the sound flag still false. Under the new lines with range left at 0, the same happens, except the flag is true afterwards. With range set to 3, the counter reads 1, 2 and 3 on the first three frames, none of which is greater than 3. On the fourth frame it reads 4 and the ball is sent back from x = 6.

A second example is the sound across two shots. A ball fired to the right plays the sound on its first moving frame and clears the flag, then leaves the area. Today the owner fires it again, the state becomes MOVING, and no sound plays because nothing re-armed the flag. With the shared reset the flag is true again when the ball lands on its start, so the second shot plays the sound exactly once, like a shot fired after a hit cooldown.

One edge case is a start point outside the configured area. The ball is then reset on every update. With the re-armed flag, each shot still plays the sound once before the reset, which seems right. Another is bounds.lowerLeft: it is still set from the moved position before the end check, just as it is now. I am not touching that ordering, because the renderer and the collision code in Garden probably depend on its current timing.

Two comments become false and need mending. One is the doc comment on isTimeToPlaySound, which lists only the constructor and the hit cooldown. The other is the comment above the end check, which names the literal bounds and mentions only leaving the area. The comment on isNeutral stays true, since every reset still assigns startX and startY directly.

A test should pin down several things. A ball with default settings resets at the same frame as before. The sound flag is true after an out-of-area reset. A ranged ball returns on the first frame its travelled distance strictly exceeds the range, and not on the frame where it equals it. A ball with a custom area resets when it crosses the new edges rather than the old ones. The counter should also read zero after a reset, whether the flight ended by range, by area or after a HIT cooldown.

@@ -18,14 +18,24 @@
 	public float angle = 0;
 	public float delay;
 	/**
-	 * Armed in the constructor and again when a hit cooldown ends, so the fire sound plays once
-	 * per shot.
+	 * Armed in the constructor, when a hit cooldown ends and whenever a flight ends by leaving
+	 * the area or exceeding the range, so the fire sound plays once per shot.
 	 */
 	public boolean isTimeToPlaySound = false;
 	float stateTime = (float)(Math.random() * 50);
 	public float startX,startY;
 	public int state = NEUTRAL;
 	public float delayCounter;
+	/**
+	 * Flight area; a ball outside it returns to its start at once. The defaults are the garden.
+	 */
+	public float minX = 0, maxX = 15, minY = 1.5f, maxY = 8.5f;
+	/**
+	 * Longest distance a ball may fly before it returns to its start; 0 means no limit.
+	 */
+	public float range = 0f;
+	/** Distance flown since the current shot left its start. */
+	public float distanceTravelled = 0f;
 	
 	public Fireball(float x, float y) 
 	{
@@ -46,6 +56,38 @@
 		bounds.height = height;
 		this.height = height;
 	}
+	public void setArea(float minX, float minY, float maxX, float maxY)
+	{
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+	}
+	public void setRange(float range)
+	{
+		this.range = range;
+	}
+	public boolean isOutOfArea()
+	{
+		return position.x < minX || position.x > maxX || position.y > maxY || position.y < minY;
+	}
+	public boolean isOutOfRange()
+	{
+		return range > 0 && distanceTravelled > range;
+	}
+	/**
+	 * Ends the current flight without a cooldown: the ball returns to its start, stops, and is
+	 * armed so the next shot plays the fire sound.
+	 */
+	private void resetToStart()
+	{
+		state = NEUTRAL;
+		velocity.x = 0;
+		velocity.y = 0;
+		position.set(startX, startY);
+		distanceTravelled = 0f;
+		isTimeToPlaySound = true;
+	}
 	public boolean isNeutral()
 	{
 		// Exact float comparison works because each reset assigns the stored start values
@@ -62,6 +104,7 @@
 			position.set(startX, startY);
 			velocity.x = 0;
 			velocity.y = 0;
+			distanceTravelled = 0f;
 			delayCounter += deltaTime;
 			if(delayCounter >= delay)
 			{
@@ -82,18 +125,18 @@
 		}
 
 		// velocity gives the direction and speed scales it, so a unit velocity moves speed units
-		// per second.
-		super.position.add(velocity.x * (deltaTime) * speed, velocity.y * (deltaTime) * speed);
+		// per second. The length of each step counts toward the range.
+		float stepX = velocity.x * (deltaTime) * speed;
+		float stepY = velocity.y * (deltaTime) * speed;
+		distanceTravelled += (float)Math.sqrt(stepX * stepX + stepY * stepY);
+		super.position.add(stepX, stepY);
 		bounds.lowerLeft.set(position).sub(width,height);
 		
-		// Leaving the area, x outside 0 to 15 or y outside 1.5 to 8.5, returns the ball to its
-		// start at once, with no cooldown.
-		if(position.x < 0  || position.x > 15 || position.y > 8.5 || position.y < 1.5)
+		// Leaving the area, x outside minX to maxX or y outside minY to maxY, or flying further
+		// than range returns the ball to its start at once, with no cooldown.
+		if(isOutOfArea() || isOutOfRange())
 		{
-			state = NEUTRAL;
-			velocity.x = 0;
-			velocity.y = 0;
-			position.set(startX, startY);
+			resetToStart();
 		}
 	}
 }
